RecognitionContext gives callers no way to know where they are in a frame sequence. Once startNewFrameSequence or endFrameSequence has been called, the object cannot say whether a sequence is still open or how many frames have gone to the native side since it began. Code that drives the context, such as the engine thread or a status display, therefore has to keep its own shadow bookkeeping. The context should report whether a sequence is open and how many frames processFrame has submitted since the last start. Nothing about how frames are processed should change.

Today startNewFrameSequence and endFrameSequence are thin forwards to the native calls, and the comment above them says exactly that: they keep no Java-side state. processFrame passes the description handle and buffer to the native side, reads the status out of the result struct, frees the struct in a finally block, and throws RecognitionException for any status other than unknown or success. None of these paths records anything. Once a frame has been handed over, the Java object holds no trace of it, and nothing shows whether a sequence is currently open.

This is a gap in the context's own job. The context is the thing that owns the sequence, and the engine thread drives it in the pattern start, process frames, end. Any other part of the program that wants to show or check progress has to keep a second copy of that state. A second copy can drift from the real calls, for example when processFrame throws partway through and the copy is not updated. The natural owner of the state is the object that receives the calls.

I want two small pieces of state on the instance. One is a flag that says a sequence is open. It is set after the native start call returns and cleared after the native end call returns. The other is a count of frames submitted through processFrame, reset to zero on every start. Each piece gets a public accessor, and each accessor has a Javadoc that states its exact meaning.

The count goes up right after the native process call returns and before the status is checked. In other words, it counts frames handed to the native side, not frames that succeeded. A frame rejected as unsupported image data was still submitted, and a caller comparing the count with its own frame pump expects every call to be counted. Counting only successes would mean that an exception thrown by processFrame hides the frame as well.

I considered making processFrame refuse frames when no sequence is open, since the flag would allow it. I am not doing that. The native side already reports statusFrameSequenceNotStarted, and that status becomes a RecognitionException with the native message. A Java-side check would throw a different message and change behaviour callers rely on. So frames sent outside a sequence are still forwarded unchanged. They are also counted, and the Javadoc says the count runs since the last start, or since creation if there has been no start. endFrameSequence does not reset the count, so after a sequence ends the caller can still read how many frames that sequence took.

Threading needs a thought. The engine thread probably makes every mutating call, but a display could read the accessors from the UI thread. I mark both fields volatile so that readers see current values. The increment is a read-modify-write on a volatile, which is not atomic. That is acceptable as long as only one thread calls processFrame, which is the existing usage, and the field comment says so rather than pretending otherwise.

Example: the caller starts a sequence, processes three frames (the second throws for inconsistent image data) and then ends the sequence. Today nothing observable on the object changes at any point. Afterwards the flag reads false and the count reads 3. Midway, after two frames, the flag reads true and the count reads 2. A second example: on a fresh context, processFrame is called once with no start. The native side probably reports that no sequence was started, and the exception is thrown just as before, while the flag stays false and the count becomes 1.

Beyond the fields and accessors, the stale comment above startNewFrameSequence has to be rewritten, because it would otherwise claim there is no Java-side state. The file header still describes processFrame accurately and needs no change. A test should pin down several things: the reset to zero on start, the increment even when processFrame throws, the count surviving endFrameSequence, and the flag turning from false to true and back around a start and end pair. Existing callers, including EngineThread's start, end, create and processFrame calls, compile and behave as they do now.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Java-side view of the frame sequence, updated alongside the native calls. Volatile so that
+     * another thread can read it; the increment in processFrame assumes a single processing
+     * thread.
+     */
+    private volatile boolean frameSequenceActive = false;
+    private volatile long framesInSequence = 0;
+
+    /**
      * databaseDirectory must be non-null because its absolute path is taken before the native
      * call; the platform argument is always the literal android.
      */
@@ -104,6 +112,8 @@
         // The result struct is read only for its status and is freed in the finally block whether
         // or not an exception is thrown.
         long status = Native.sc_recognition_context_process_frame(handle, description.getHandle(), buffer);
+        // Every frame handed to the native side is counted, whether or not its status fails.
+        framesInSequence++;
         int statusCode = Native.ScProcessFrameResult_status_get(status);
         try {
             // Unknown is treated like success, so only a known failure status raises an exception
@@ -127,6 +137,7 @@
 
     public void endFrameSequence() {
         Native.sc_recognition_context_end_frame_sequence(handle);
+        frameSequenceActive = false;
     }
 
     public void setGeographicalLocation(float latitude, float longitude) {
@@ -134,10 +145,28 @@
     }
 
     /**
-     * startNewFrameSequence and endFrameSequence only forward to the native context and keep no
-     * Java-side state.
+     * startNewFrameSequence and endFrameSequence forward to the native context and also track on
+     * the Java side whether a sequence is open; starting a sequence resets the frame count.
      */
     public void startNewFrameSequence() {
         Native.sc_recognition_context_start_new_frame_sequence(handle);
+        framesInSequence = 0;
+        frameSequenceActive = true;
+    }
+
+    /**
+     * Returns true between a startNewFrameSequence call and the following endFrameSequence call.
+     */
+    public boolean isFrameSequenceActive() {
+        return frameSequenceActive;
+    }
+
+    /**
+     * Returns how many frames processFrame has submitted since the last startNewFrameSequence
+     * call, or since creation if none. Frames whose status raised an exception are included, and
+     * the count is kept after endFrameSequence until the next start.
+     */
+    public long getFrameCountInSequence() {
+        return framesInSequence;
     }
 }
